When a client package config is read from JSON, every problem is swallowed without a trace. An unreadable "cclid" silently becomes 0, and a malformed "package" entry silently cuts the package list short. Nobody can tell why a config came out incomplete. Parsing should keep its lenient results exactly as today, but report what it skipped and why. A missing key should be treated as less serious than a present but bad value.

Today `fromJson` wraps each key in its own try and leaves both catch blocks empty. If "cclid" is missing, or holds something `getInt` cannot turn into an int, the config keeps its default of 0. If "package" is missing, is not an array, or one of its elements lacks a "packet" string, package parsing stops at that point. Whatever was collected so far is returned and nothing is said. A caller handed a config with cclid 0 or two packages instead of five cannot tell a legitimately empty config from a broken one. This is the weak spot for diagnostics in this class. `toJson` at least prints its stack traces, and the reading side does not.

I want the lenient behaviour kept exactly. The same values come back, the same "first bad element stops parsing" rule applies, and no exception escapes that does not escape today. So the change lives only inside the catch blocks, plus enough surrounding state to describe the failure. The file has no logger. I use `java.util.logging` from the standard library rather than copying `toJson`'s `printStackTrace`, because the messages need levels. An absent key is an expected case and should go out at FINE. A key that is present but unusable is worth a WARNING, with the exception attached. I get the logger once at the top of `fromJson` instead of adding a static field to a Serializable class. `Logger.getLogger` returns the same named logger every time, so this costs nothing meaningful.

To tell the cases apart I use `obj.has(...)` inside each catch. For "package" there are three failure points: the key is absent, `getJSONArray` rejects the value, or an element fails. I hoist `jsonArray` (initially null) and the loop index `i` out of the try. That lets the catch report either that the value is not an array, or the exact element index, the array length, and how many packages were kept. The loop itself still runs from 0 while `i < jsonArray.length()`, so its bounds are unchanged.

Take an example input of {"cclid":"abc","package":[{"packet":"a"},{"name":"b"}]}. Today this yields cclid 0 and packages [a] with no output. Afterwards it yields the same cclid 0 and [a]. It also logs a WARNING that the "cclid" value abc was ignored and cclid stays 0. A second WARNING says reading "package" stopped at element 1 of 2, keeping 1 package(s). An empty object {} still gives cclid 0 and no packages, with only two FINE messages that default configurations will not print. A null `obj` still throws as before, since the first `getInt` call is untouched.

A test should pin down that the returned values are identical for these inputs. It should also attach a handler to the class's logger and check the level and content of each record. It should confirm that a missing key produces only FINE records and that a well-formed config produces no records at all.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +27,24 @@
         // Each key is parsed in its own try, so a missing "cclid" leaves it 0 while packages still
         // load, and vice versa.
         ClientPackageConfig pkgConfig = new ClientPackageConfig();
+        Logger logger = Logger.getLogger(ClientPackageConfig.class.getName());
 
         try {
             pkgConfig.setCclid(obj.getInt("cclid"));
         } catch (JSONException e) {
-
+            if (obj.has("cclid")) {
+                logger.log(Level.WARNING, "Ignoring unreadable \"cclid\" value " + obj.opt("cclid")
+                        + ", keeping cclid " + pkgConfig.getCclid(), e);
+            } else {
+                logger.fine("No \"cclid\" in client package config, keeping cclid " + pkgConfig.getCclid());
+            }
         }
 
+        JSONArray jsonArray = null;
+        int i = 0;
         try {
-            JSONArray jsonArray = obj.getJSONArray("package");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = obj.getJSONArray("package");
+            for (; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each array element must be an object with a "packet" string; the first bad
                 // element stops parsing, keeping earlier packages.
@@ -42,7 +52,15 @@
             }
 
         } catch (JSONException e) {
-
+            if (!obj.has("package")) {
+                logger.fine("No \"package\" in client package config, loading no packages");
+            } else if (jsonArray == null) {
+                logger.log(Level.WARNING, "Ignoring \"package\" value that is not an array, loading no packages", e);
+            } else {
+                logger.log(Level.WARNING, "Stopped reading \"package\" at element " + i + " of "
+                        + jsonArray.length() + ", keeping " + pkgConfig.getPackages().size()
+                        + " package(s)", e);
+            }
         }
 
         return pkgConfig;
